Only one screen should open at a time from the ways-to-save-money tiles. Today every tap is acted on at once. Tapping the service contract tile twice starts the warranty flow twice, and tapping insurance while that flow is still starting opens both screens on top of each other. Nothing shows that the first tap was noticed, which invites a second one. While a screen is opening, all three tiles should look dimmed and ignore further taps. They should respond again when the user returns, or when the warranty flow finishes starting, fails or is cancelled.

The three tiles act on every click they receive. The insurance listener calls `goToInsurance` directly, the sell-my-car listener calls `VehicleValueActivity.launch` directly, and the service contract listener launches a new coroutine that calls `goToWarranty`. None of them looks at whether another tile, or the same one, has already been tapped.

The service contract tile is the worst case, because `warrantyUI.start` is a suspend function. Between the tap and the moment the warranty screen appears there can be real waiting, probably for some data to load. During that time the tile looks exactly as it did before, so a user has good reason to tap again.

Take two taps on the service contract tile while the first `warrantyUI.start` is suspended. Under the present lines each tap launches its own coroutine in the view's lifecycle scope, so `start` is called twice with `WarrantyUI.Flow.SCAN_PAGE`. With the new lines the first tap sets `openingScreen` to `WARRANTY`, and the second tap finds it non-null and returns, so `start` is called once.

Now take a tap on service contract followed by a tap on insurance. At present the insurance activity starts at once and the suspended coroutine carries on, so the warranty flow can arrive over or under the insurance screen. With the new lines the insurance tap is ignored, and only the warranty flow opens. The check therefore has to be shared by all three tiles, since a separate check for each tile would still let this sequence through.

A single boolean does not suffice, because the two kinds of opening end differently. A plain activity start returns immediately, and the fragment learns that the screen has gone only when it is resumed again. The warranty call ends when the suspend function ends, whether or not it has shown anything. I therefore keep a nullable `OpeningScreen` with the values `ACTIVITY` and `WARRANTY`, where null means that taps are accepted.

The distinction matters in `onResume`. If the user leaves the app while `warrantyUI.start` is still suspended and then comes back, the fragment resumes although the warranty opening is not over. Clearing the state unconditionally there would let a second tap start a second flow. So `onResume` clears only `ACTIVITY`, and `WARRANTY` is left to the coroutine that runs the warranty call.

For the warranty case I release the tiles in a `finally` block. That covers a normal return, an exception and cancellation alike. If `start` returns without showing a screen, no pause and resume follows, so waiting for `onResume` would leave the tiles dead. An exception still propagates out of the coroutine as it does today, because I only clean up and do not catch it.

Cancellation needs some care. The coroutine lives in the view's lifecycle scope, but work inside `warrantyUI.start` may take a moment to unwind, so the `finally` block can run after the view has gone or even after a new one exists. Clearing the state blindly at that point could release an opening that belongs to the new view. I capture the binding when the tap is accepted and clear the state only if the fragment still holds that same binding. `onDestroyView` resets the state itself, so a recreated view starts with free tiles.

I considered letting the newest tap win by cancelling the pending warranty job. That would respond faster to a change of mind, but it would interrupt `warrantyUI.start` partway through while the user is still on this page, and I do not know what it leaves behind in that case. Ignoring later taps is more predictable, and the dimming explains why nothing happens.

For the visual cue I reuse what the sell-my-car tile already does when it is not available, which is an alpha of 0.5. This creates a conflict, because two conditions now determine that tile's alpha. If a valuation arrived during an opening and set 1.0 directly, the tile would look active while ignoring taps. If the end of an opening set 1.0 directly, a tile without a vehicle would look active too.

To avoid that, the valuation code no longer writes the alpha. It sets `isSellMyCarAvailable`, and one function, `renderTileAvailability`, derives the alpha of all three tiles from that flag and `openingScreen`. For example, if `openingScreen` is `WARRANTY` and a loaded valuation arrives, the price text and listener are set at once but the tile stays at 0.5. When the warranty call ends it goes to 1.0. If the state is `NoVehicle` instead, it stays at 0.5 after the call ends.

Both properties call the render function from their setters, so no caller can change one and forget to redraw. The function returns early when there is no binding, which is what makes the resets in `onDestroyView` safe after `binding` has been set to null. One small effect is that a tap on another tile before any valuation state has arrived also dims sell-my-car, and it stays dimmed until a vehicle is available. That is accurate, since the flag is still false and the tile has nothing to open.

A narrow gap remains. If `warrantyUI.start` returns right after requesting an activity, the tiles become free just before the fragment is paused, and a very quick tap could still land there. Holding the state until the next resume would close it, but it would lock the tiles until the user left the page and came back whenever `start` returns without opening anything. I prefer the small gap to that failure. For the other two tiles I rely on the launch calls really starting an activity, which `goToInsurance` and `VehicleValueActivity.launch` probably always do.

A test should use a fake `WarrantyUI` whose `start` suspends until it is told to finish. It should tap service contract twice and then insurance, and check that `start` ran once, that no activity was started and that all three tiles have alpha 0.5. It should repeat the check after a pause and resume, then let `start` finish, once normally and once by destroying the view, and verify that taps are accepted again. A separate case should tap insurance twice and expect one activity start, followed by a working tap after the next resume. A last case should deliver `ValuationLoaded` and `NoVehicle` during an opening and check the sell-my-car alpha before and after it ends.

@@ -2,7 +2,8 @@
  * Shows three tiles (insurance, service contract and sell my car) that each open another screen.
  * While started, the fragment collects selected vehicle keys and passes each one to the view
  * model. The view model's valuation state, observed from onViewCreated, decides whether the
- * sell-my-car tile is dimmed or active, and sets its price text and its click target. The view
+ * sell-my-car tile is available, and sets its price text and its click target. Only one screen
+ * opens at a time: while one is opening, all three tiles are dimmed and ignore taps. The view
  * binding exists only between onCreateView and onDestroyView, so every access goes through
  * requireBinding.
  */
@@ -56,6 +57,36 @@
      */
     private var keysJob: Job? = null
 
+    /**
+     * The ways in which a tapped tile can be busy opening its screen. They differ in how the
+     * fragment learns that the opening is over.
+     */
+    private enum class OpeningScreen {
+        /** An activity start was requested. It is over when this fragment is resumed again. */
+        ACTIVITY,
+
+        /** warrantyUI.start is running. It is over when that call ends. */
+        WARRANTY
+    }
+
+    /**
+     * What is being opened now. It is null while the tiles accept taps.
+     */
+    private var openingScreen: OpeningScreen? = null
+        set(value) {
+            field = value
+            renderTileAvailability()
+        }
+
+    /**
+     * Whether the latest valuation state gave the sell-my-car tile a vehicle to open.
+     */
+    private var isSellMyCarAvailable = false
+        set(value) {
+            field = value
+            renderTileAvailability()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +99,9 @@
 
     override fun onDestroyView() {
         binding = null
+        // A recreated view starts with free tiles and waits for its own valuation state.
+        openingScreen = null
+        isSellMyCarAvailable = false
         super.onDestroyView()
     }
 
@@ -82,6 +116,15 @@
         // Each emitted vehicle key is passed to the view model.
         keysJob = viewLifecycleOwner.lifecycleScope.launch {
             selectedVehicleStore.keysFlow.collect { viewModel.vehicleSelected(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from a started activity. A warranty start may still be running across
+        // a pause and resume, so that one is left to openWarranty.
+        if (openingScreen == OpeningScreen.ACTIVITY) {
+            openingScreen = null
         }
     }
 
@@ -106,7 +149,9 @@
                     R.drawable.icon_auto_insurance
                 )
             )
-            insuranceListView.setOnClickListener { view -> goToInsurance(view.context) }
+            insuranceListView.setOnClickListener { view ->
+                openActivity { goToInsurance(view.context) }
+            }
 
             vehicleServiceContractListView.setTitle(R.string.scan_page_vehicle_contract_title)
             vehicleServiceContractListView.setSubtext(R.string.scan_page_vehicle_contract_subtext)
@@ -115,13 +160,9 @@
                     R.drawable.icon_service_contract
                 )
             )
-            // warrantyUI.start is a suspend function, so the click launches it in the view's
-            // lifecycle scope, where it is cancelled if the view is destroyed. The cast requires
-            // the view's context to be an AppCompatActivity.
+            // The cast requires the view's context to be an AppCompatActivity.
             vehicleServiceContractListView.setOnClickListener { view ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    goToWarranty(view.context as AppCompatActivity)
-                }
+                openWarranty(view.context as AppCompatActivity)
             }
 
 
@@ -147,6 +188,50 @@
         )
     }
 
+    /**
+     * Runs [start], which must start an activity, unless a screen is already opening.
+     */
+    private fun openActivity(start: () -> Unit) {
+        if (openingScreen != null) return
+        openingScreen = OpeningScreen.ACTIVITY
+        start()
+    }
+
+    /**
+     * Starts the warranty flow unless a screen is already opening.
+     */
+    private fun openWarranty(activity: AppCompatActivity) {
+        if (openingScreen != null) return
+        val tappedBinding = requireBinding()
+        openingScreen = OpeningScreen.WARRANTY
+        // warrantyUI.start is a suspend function, so it is launched in the view's lifecycle scope,
+        // where it is cancelled if the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                goToWarranty(activity)
+            } finally {
+                // A cancelled start can end after its view is gone. It must not then release an
+                // opening that belongs to a newer view.
+                if (binding === tappedBinding) {
+                    openingScreen = null
+                }
+            }
+        }
+    }
+
+    // Dims every tile that would ignore a tap now
+    private fun renderTileAvailability() {
+        val tiles = binding ?: return
+        val acceptsTaps = openingScreen == null
+        tiles.insuranceListView.dimUnless(acceptsTaps)
+        tiles.vehicleServiceContractListView.dimUnless(acceptsTaps)
+        tiles.sellMyCarListView.dimUnless(acceptsTaps && isSellMyCarAvailable)
+    }
+
+    private fun View.dimUnless(available: Boolean) {
+        alpha = if (available) 1.0f else 0.5f
+    }
+
     private suspend fun goToWarranty(activity: AppCompatActivity) {
         warrantyUI.start(activity, WarrantyUI.Flow.SCAN_PAGE)
     }
@@ -185,21 +270,21 @@
         vehicleId: Int,
         valuation: Money?,
     ) {
-        binding.sellMyCarListView.alpha = 1.0f
+        isSellMyCarAvailable = true
         // For ValuationLoaded the helper text is value.format(). For a null valuation it is the
         // empty string.
         binding.sellMyCarListView.setHelperText(valuation?.format() ?: "")
         binding.sellMyCarListView.setOnClickListener {
             // The listener captures this state's vehicleId. A later state replaces the listener,
-            // so a click always opens the most recently bound vehicle.
-            VehicleValueActivity.launch(binding.root.context, vehicleId)
+            // so an accepted click always opens the most recently bound vehicle.
+            openActivity { VehicleValueActivity.launch(binding.root.context, vehicleId) }
         }
     }
 
     // Dims the sell-my-car tile while no valuation is available
     private fun shutOffVehicleValueButton(binding: FragmentWaysToSaveMoneyBinding) {
         // Any click listener and price set by an earlier error or loaded state are removed.
-        binding.sellMyCarListView.alpha = 0.5f
+        isSellMyCarAvailable = false
         binding.sellMyCarListView.setHelperText("")
         // Passing null removes the listener set by activateSellMyCarView, so the dimmed tile
         // ignores clicks.
